In the files calendar strip, the today, last week and last month cells can only be chosen by tapping them. A screen that wants to open on last week, or offer its own shortcut to last month, has no supported way to ask the adapter for that range. Let calling code select one of the three quick ranges directly, with the same outcome as a tap: highlight moved, strip recentred, listener told. The caller should learn when the request could not be honoured, either because the strip is locked or because it has no such cell. Tapping must behave exactly as it does now.

The whole selection sequence for a quick-range cell sits in `onClick` of `MonthWeekTodayViewHolder`. It repaints the old cell, moves `selectedPos`, repaints the new cell, calls `centerCell` and passes `calendarDate` to the listener. That sequence needs a bound holder and a real tap, so code that only holds the adapter cannot start it. `VideoFilesController` keeps a `FilesCalendarAdapter` in a field, which makes it a natural place to want such a call.

A caller could set `selectedPos` itself, if its visibility allows that, but it would then have to know the position of the cell and repeat the repaint, the recentring and the listener call in the right order. Calling `performClick` on the item view is no better, because that view exists only while the cell is attached to the strip. The adapter already has the rows in `dates`, so it is the right owner for this operation.

The caller also needs a way to say which range it means. Today the ranges exist only as the bare offsets 0, 1 and 2, written once in the branch that picks the holder and again in `bind`, where 1 and 2 have labels and 0 falls into the `else`. A public method taking an `Int` would spread those numbers to callers and would accept a value such as 7, which is no quick range at all. I therefore introduce a nested enum, `QuickRange`, whose entries carry the offset and the label resource.

Once the enum exists, leaving the literals in place would mean three copies of the same mapping. The holder choice now asks `QuickRange.fromOffset(viewType)` whether the offset belongs to a range, and `bind` takes the label from the entry it finds. For view type 2, the present code matches `0, 1, 2` and creates the quick-range holder; the new code finds `LAST_MONTH` and creates the same one. For view type -3, the present code goes to `else`, and the new lookup returns null and goes there too. In `bind`, offset 1 gives `R.string.last_week` before and after, and the fallback remains today.

The new `selectQuickRange` looks for the first row in `dates` whose `offsetFromNow` equals the offset of the range. It searches the data and does not assume a fixed position, since nothing in this code promises that the three cells sit at particular indexes. The view type is the offset itself, so the row found this way is also one that gets the quick-range holder.

The selection steps move into a private `selectCell`, which both the tap and the new method call. I prefer that to a second copy, because the order matters: the old position must be notified before `selectedPos` changes, and the listener comes last. `onClick` keeps its two guards and then passes `adapterPosition` and `calendarDate`, so a tap produces the same calls in the same order. The explanation of the repainting moves with the code it describes.

As an example, take rows with offsets 2, 1, 0 and -1, with `selectedPos` at 2 on the today cell. At present, reaching last week takes a tap on the cell at position 1. With the change, `selectQuickRange(QuickRange.LAST_WEEK)` finds position 1, notifies 2, sets `selectedPos` to 1, notifies 1, centres on 1 and hands `dates[1]` to the listener, then returns true. If the rows were only 0 and -1, the search would give -1 and the method would return false, with the selection untouched and the listener silent.

The lock deserves the same respect here as in `onClick`. If `lockScreen` blocks taps, a request from code should not slip past it, so the method returns false in that case too. I return a `Boolean` and do not throw, because a locked strip or a missing cell is an ordinary situation that the caller may want to retry or ignore. Asking for the range that is already selected still reports to the listener, exactly as a second tap on the selected cell does.

One thing differs from a tap: the requested cell may be off screen, or the strip may not be laid out yet. `centerCell` comes from the base adapter and until now this holder has called it only for a cell the user has just touched. It probably scrolls by position, but I still have to check that it copes with a cell that has no attached view. The call also belongs on the main thread and outside a layout pass, like any call to `notifyItemChanged`.

A test should pin down the successful selection, with the new `selectedPos` and a single listener call carrying the matching `Calendar`. It should also cover both refusals, checking that `selectedPos` is unchanged and the listener is not called. Finally, it should check that offsets 0, 1 and 2 still give the quick-range holder with the today, last week and last month labels, and that another offset gives `CalendarViewHolder`. The constructor keeps its parameters, so existing construction of the adapter compiles as it is.

@@ -3,7 +3,7 @@
  * whose other cells are single dates. Each row's view type is its offsetFromNow, so offsets 0 to 2
  * get MonthWeekTodayViewHolder and all others get the inherited CalendarViewHolder. A click on a
  * quick-range cell moves the selection kept in the base adapter, recentres the strip on that cell
- * and reports the bound Calendar to the listener.
+ * and reports the bound Calendar to the listener. selectQuickRange does the same from code.
  */
 package com.jalberix.wialon.presentation.main.units.history
 
@@ -25,6 +25,17 @@
     onClickListener: OnCalendarItemClickListener
 ) : CalendarEventAdapter(recyclerView, onClickListener) {
 
+    /** Quick-range cells of the strip, each with the offsetFromNow of its row and its label. */
+    enum class QuickRange(val offset: Int, val titleRes: Int) {
+        TODAY(0, R.string.today),
+        LAST_WEEK(1, R.string.last_week),
+        LAST_MONTH(2, R.string.last_month);
+
+        companion object {
+            fun fromOffset(offset: Int): QuickRange? = values().find { it.offset == offset }
+        }
+    }
+
     /**
      * Because the offset itself serves as the view type, every distinct offset is a separate
      * RecyclerView type. Holders are therefore recycled only among rows that have the same offset.
@@ -36,9 +47,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(parent.context)
-        // Offsets 0..2 are the quick-range cells, everything else is a plain date cell
-        when (viewType) {
-            0, 1, 2 -> {
+        // Offsets of a QuickRange get the quick-range cell, everything else is a plain date cell
+        when {
+            QuickRange.fromOffset(viewType) != null -> {
                 viewHolder = MonthWeekTodayViewHolder(
                     ItemHistoryDateBinding.inflate(inflater, parent, false)
                 )
@@ -52,6 +63,32 @@
         return viewHolder
     }
 
+    /**
+     * Selects the cell of [range] as a click on it does, including the call to the listener.
+     * Returns false and changes nothing while lockScreen is set or if the strip has no such cell.
+     */
+    fun selectQuickRange(range: QuickRange): Boolean {
+        if (lockScreen) return false
+
+        val position = dates.indexOfFirst { it.offsetFromNow == range.offset }
+        if (position < 0) return false
+
+        selectCell(position, dates[position])
+        return true
+    }
+
+    /**
+     * bind reads selectedPos, so after the two notifyItemChanged calls the old cell is repainted
+     * in the accent colour and the new one in orange.
+     */
+    private fun selectCell(position: Int, date: Calendar) {
+        notifyItemChanged(selectedPos)
+        selectedPos = position
+        notifyItemChanged(selectedPos)
+        centerCell(selectedPos)
+        onClickListener.onItemClick(date)
+    }
+
     inner class MonthWeekTodayViewHolder(val itemBinding: ItemHistoryDateBinding) :
         RecyclerView.ViewHolder(itemBinding.root), Bindable<Calendar>,
         View.OnClickListener, LayoutContainer {
@@ -63,13 +100,9 @@
         override fun bind(obj: Calendar, position: Int) {
             calendarDate = obj
             with(itemBinding) {
-                // Offset 1 shows last week and 2 shows last month. Offset 0 is the only other
-                // value that reaches this holder, and it shows today.
-                itemButton.text = when (obj.offsetFromNow) {
-                    1 -> itemButton.context.getString(R.string.last_week)
-                    2 -> itemButton.context.getString(R.string.last_month)
-                    else -> itemButton.context.getString(R.string.today)
-                }
+                // Only offsets of a QuickRange reach this holder, today is just the fallback
+                val range = QuickRange.fromOffset(obj.offsetFromNow) ?: QuickRange.TODAY
+                itemButton.text = itemButton.context.getString(range.titleRes)
                 itemButton.setTextColor(
                     if (position == selectedPos) {
                         getColor(itemView.context, R.color.md_orange_primary)
@@ -86,20 +119,14 @@
 
         /**
          * Clicks are ignored while lockScreen is set or while the holder has no adapter position.
-         * bind reads selectedPos, so after the two notifyItemChanged calls the old cell is
-         * repainted in the accent colour and the new one in orange. The listener then receives
-         * calendarDate, which bind must already have set.
+         * The listener receives calendarDate, which bind must already have set.
          */
         override fun onClick(v: View?) {
             if (lockScreen) return
 
             if (adapterPosition == RecyclerView.NO_POSITION) return
 
-            notifyItemChanged(selectedPos)
-            selectedPos = adapterPosition
-            notifyItemChanged(selectedPos)
-            centerCell(selectedPos)
-            onClickListener.onItemClick(calendarDate)
+            selectCell(adapterPosition, calendarDate)
         }
     }
 }
